Tapping a vehicle row in the panel hands the vehicle to the listener, but the list itself keeps no trace of the choice. Once several vehicles are listed, nothing in the rows tells the user, or a screen reader, which one was picked last. The row tapped last should carry the platform's selected state, and only that row. The mark should follow its vehicle when the list is refreshed or reordered, and go away once the vehicle leaves the list. Taps must reach the listener as they do now, and while no listener is set a tap should still do nothing.

Today a tap on a vehicle row ends in a single call: the lambda given to holder.bind runs vehicleListener?.invoke with the daltemex and the vehicle. The only state the adapter declares beside that is the listener itself, and the vehicle branch says nothing to the row about whether it is the chosen one. The information exists for the length of the click and is then gone as far as the list is concerned.

The adapter is the right owner for this. DaltemexPanel builds it and passes one listener through setVehicleListener, so it could remember the vehicle, but it would then need a way to push that back into the rows. The adapter already sees both the click and every bind, so it can do the whole job without any new call from the panel.

The first question is what to remember. A position is tempting, but the header says updates are diffed, so an insertion above the chosen row would leave a stored position pointing at a neighbour. Plain equality on the item is also fragile: if a refresh brings a changed label or other vehicle data, the new item probably no longer equals the old one. DaltemexDiffCallback already has to answer whether two items stand for the same row, through areItemsTheSame, so I keep the chosen item and ask that. The mark and the diff then agree on identity by construction. I still have to check that its areItemsTheSame tells two vehicles apart by something stable; if it were too loose, two rows could be marked.

For showing the mark I use isSelected on the holder's itemView. It needs no new method on the holder, it passes down to child views, and accessibility services can announce it. How it looks is up to the row layout: if its background has no selected state, that probably needs a separate styling change. The value has to be assigned on every vehicle bind, true or false, because a recycled row would otherwise carry the mark over to another vehicle. I assign it after holder.bind, so the bind has already finished its own work on the row.

A tap changes at most two rows, the old choice and the new one. Calling notifyDataSetChanged would throw away the benefit of diffing, and a plain notifyItemChanged would rebind the whole row and may make it flash through the change animation. So I send a private payload and override the onBindViewHolder variant that receives payloads: when every payload is mine, only isSelected is refreshed; anything else goes to super, which falls through to the ordinary bind. An empty payload list must take that ordinary path too, hence the explicit isNotEmpty check, since all is true on an empty list.

Take a list of vehicles A, B and C. Under the present code, tapping A and then C calls the listener with A and then with C, and the adapter sets no selected state on any row. With the new code, the tap on A stores A and refreshes position 0 to selected. The tap on C first announces position 0 while A is still the stored item, then stores C and announces position 2. The rows are bound later, at the next layout, so position 0 reads false and position 2 reads true. The listener still receives the same two calls in the same order.

Now suppose a refresh delivers C, A, B. The stored item still matches C, so the mark moves with it to position 0. If the refresh delivers only A and B, onCurrentListChanged finds no match and the stored item becomes null, so C does not come back already marked in some later list. When a match is found, the stored copy is replaced by the fresh one. A list that briefly shows only the empty state also clears the choice, which fits the rule that the mark lives as long as its vehicle is listed.

Two click cases need care. The comment on vehicleListener promises that clicks do nothing while it is null, so I mark the row only inside the let on the listener; the listener is still read at click time. Tapping the row that is already selected skips the notifications but still calls the listener, because a repeated tap reaches it today.

A test should pin down that after two taps exactly one row is selected, that a reordered list keeps the mark on the same vehicle, that removing and restoring the vehicle leaves it unmarked, that a tap without a listener marks nothing, and that a second tap on the same row still reaches the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the panel's VehicleState list and diffs updates through
  * DaltemexDiffCallback. getItemViewType maps each state subtype to a PanelViewHolderTypes ordinal,
  * and onCreateViewHolder maps that ordinal back to a holder. onBindViewHolder fills vehicle rows
- * and sends their clicks to the single listener set through setVehicleListener.
+ * and sends their clicks to the single listener set through setVehicleListener. The row clicked
+ * last is shown as selected for as long as its vehicle stays in the list.
  */
 package com.prironia.map.panel.ui.daltemex.customViews
 
@@ -22,6 +23,12 @@
      */
     private var vehicleListener: ((Daltemex, Vehicle) -> Unit)? = null
 
+    /**
+     * The item clicked last, or null when there is none in the list. Kept as an item and not as a
+     * position, because positions shift when the list is updated.
+     */
+    private var selectedItem: VehicleState? = null
+
     override fun onBindViewHolder(holder: DaltemexViewHolder, position: Int) {
         val daltemexItem = getItem(position)
         when (holder) {
@@ -32,18 +39,35 @@
                     // The click lambda reads vehicleListener when the row is clicked, not at bind
                     // time, so a listener set after binding still receives clicks.
                     holder.bind(vehicle, label) {
-                        vehicleListener?.invoke(
-                            daltemex,
-                            vehicle
-                        )
+                        vehicleListener?.let { listener ->
+                            markSelected(daltemexItem)
+                            listener(daltemex, vehicle)
+                        }
                     }
                 }
+                // Set on every bind, so a recycled row does not keep the mark of another vehicle.
+                holder.itemView.isSelected = isSelected(daltemexItem)
             }
 
             is DaltemexViewHolder.Placeholder -> holder.bindPlaceholder()
 
             is DaltemexViewHolder.Vehicle.EmptyDaltemex -> Unit
             is DaltemexViewHolder.Vehicle.NoVehiclesFound -> Unit
+        }
+    }
+
+    /**
+     * A row that only gained or lost the selection is not bound again in full.
+     */
+    override fun onBindViewHolder(
+        holder: DaltemexViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.itemView.isSelected = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,6 +88,34 @@
     }
 
     /**
+     * Moves the selection to the fresh copy of its item, or drops it when the item is gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VehicleState>,
+        currentList: MutableList<VehicleState>
+    ) {
+        selectedItem = currentList.firstOrNull { isSelected(it) }
+    }
+
+    private fun isSelected(item: VehicleState): Boolean =
+        selectedItem?.let { DaltemexDiffCallback.areItemsTheSame(it, item) } ?: false
+
+    private fun markSelected(item: VehicleState) {
+        if (isSelected(item)) return
+        // Called for the old row first, then for the new one.
+        notifySelectedRow()
+        selectedItem = item
+        notifySelectedRow()
+    }
+
+    private fun notifySelectedRow() {
+        val position = (0 until itemCount).firstOrNull { isSelected(getItem(it)) } ?: return
+        notifyItemChanged(position, SelectionPayload)
+    }
+
+    private object SelectionPayload
+
+    /**
      * Each VehicleState subtype gets its own ordinal. A new subtype needs matching branches in
      * onCreateViewHolder and onBindViewHolder as well.
      */
